Both size methods in FileSizeUtil always total every file below a directory. In a folder that mixes videos with covers, logs or temporary files, there is no way to ask how much space the videos alone take. Let callers optionally limit a directory's total to certain file extensions, for both the numeric and the auto-unit result. Subfolders should still be searched, letter case should not matter, and a leading dot should be accepted. A path that names a single file is always measured. Existing calls, and calls that give no extensions, must keep today's results.

Both getFileOrFilesSize and getAutoFileOrFilesSize turn the path into a File, check isDirectory, and call either getFileSizes or getFileSize. Inside getFileSizes the loop has only two branches: a subdirectory is walked recursively, and anything else is added through getFileSize. Nothing in that loop looks at the name of a file, so the total of a directory is always the total of everything in it. A caller who wants only the videos has no parameter to say so.

Doing this outside the utility would mean that each caller writes its own recursive walk and then formats the sum. The numeric overload of formatFileSize is not even an option there, because it is private. The walk already exists here and is the one place where each file is seen before its size is added, so the selection belongs in that loop.

I want the selection to be a collection of extensions rather than a general predicate. A predicate would be more flexible, but every caller would then have to decide about letter case and dots again, and would have to know whether the predicate is also asked about directories. Extensions cover the need in the task, and the matching rules can be written down once. The parameter is a Collection<String> with emptyList() as its default, so a list and a set both work.

Compatibility decides how the parameter is added. VideoInvoke calls getFileOrFilesSize with a path and SIZETYPE_B and nothing else, and that call has to compile and return what it returns now. In Kotlin a trailing default argument is enough. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on both public methods, which keeps the shorter signatures available to Java code. With the default, the collection is empty, and an empty collection has to mean that there is no restriction.

The two public methods contain the same try block, and the only difference is the formatFileSize call at the end. Passing the extensions through both copies would leave two places where the directory branch and the single-file branch must stay in agreement. I prefer to move that block into one private function, measureBytes, which returns the byte count. Each public method then becomes a single line that formats this count. The File is still constructed outside the try, the same message is logged on failure, and blockSize still stays zero when the read throws, so error handling does not change.

In getFileSizes the order of the checks matters. The isDirectory test has to come first, and the extension test applies only to entries that are not directories. If directories were tested too, a folder called "2023" would be skipped when the caller asks for "mp4", and every video in it would be missing from the total. So subdirectories are always entered with the same collection, and a file that does not match leaves size as it is.

Take a directory that holds clip.MP4 with 1536 bytes and a subfolder with cover.jpg of 512 bytes. Under the present lines the loop adds both, and 2048 is passed to formatFileSize, whatever the caller is interested in. With listOf("mp4") the new loop adds clip.MP4, enters the subfolder, finds that "jpg" does not match, and ends with 1536. With no extensions given, matchesExtensions returns true for both files and the count is 2048 again.

The matching itself uses file.extension from the Kotlin standard library, which is the part of the name after the last dot. I compare it with equals and ignoreCase = true, because recorded files often end in ".MP4" and a caller should not have to list both spellings. A single leading dot is removed from the caller's entry, so ".mp4" and "mp4" mean the same. One consequence is that an entry such as "tar.gz" never matches, since the extension of such a file is only "gz". An empty string as an entry selects files that have no extension, which is a reasonable reading of it.

A path that names one file needs a decision as well. I could return zero when its extension is not in the collection, but the caller has named exactly that file, and a zero there would look the same as a failed read. Therefore the extensions only narrow a directory walk: the path of cover.jpg with listOf("mp4") still gives 512. The parameter documentation has to state this, because both answers would be defensible.

The empty collection is the other case that could surprise someone. A caller who builds the collection at run time and ends up with nothing in it gets the total of all files, not zero. This follows from using the empty default for the existing calls, and a nullable parameter that separates the two cases seems to add more confusion than it removes. I state it in the parameter documentation of both public methods.

A failure inside the walk keeps its present effect. The result of listFiles is used without a null check, so an unreadable folder still throws, and the whole count still becomes zero, with or without extensions. There is one helpful difference when extensions are given: getFileSize is no longer called for files that do not match, so a problem in reading such a file can no longer spoil the total. The header comment says that both public methods choose between the walk and the single read, so it has to name measureBytes instead.

A test should build a temporary directory like the one above, with a nested folder, and check with SIZETYPE_B that the two-argument call gives 2048.0 and that "mp4", ".mp4" and "MP4" each give 1536.0. It should also put a matching file inside the nested folder, to pin down that folder names are never tested. Finally, it should check a single file whose extension is not in the collection, and an explicitly empty collection. Since Log comes from Android, the failure path probably needs an instrumented test or a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * Measures a file or a whole directory tree in bytes and renders the total either as a double in a
- * chosen unit or as a string with an automatically chosen unit. Both public size methods pick the
- * recursive directory walk or the single-file read. Any exception is logged and the byte count
- * stays zero, and the count is then handed to one of the two formatFileSize overloads. The
- * SIZETYPE constants are the accepted unit codes.
+ * chosen unit or as a string with an automatically chosen unit. Both public size methods go through
+ * measureBytes, which picks the recursive directory walk or the single-file read. A directory total
+ * can be limited to files with given extensions; a path naming a single file is always measured.
+ * Any exception is logged and the byte count stays zero, and the count is then handed to one of the
+ * two formatFileSize overloads. The SIZETYPE constants are the accepted unit codes.
  */
 package com.meldara.video
 
@@ -20,15 +21,45 @@
      * 获取文件指定文件的指定单位的大小
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param extensions 文件夹内参与统计的扩展名，忽略大小写，可带开头的点；
+     *                   为空时统计全部文件；路径为单个文件时不起作用
      * @return double值的大小
      */
-    fun getFileOrFilesSize(filePath: String?, sizeType: Int): Double {
+    @JvmOverloads
+    fun getFileOrFilesSize(
+        filePath: String?,
+        sizeType: Int,
+        extensions: Collection<String> = emptyList()
+    ): Double {
+        return formatFileSize(measureBytes(filePath, extensions), sizeType)
+    }
+
+    /**
+     * 获取文件指定文件的大小，自动选择单位
+     * @param filePath 文件路径
+     * @param extensions 文件夹内参与统计的扩展名，忽略大小写，可带开头的点；
+     *                   为空时统计全部文件；路径为单个文件时不起作用
+     * @return 带单位的大小字符串
+     */
+    @JvmOverloads
+    fun getAutoFileOrFilesSize(
+        filePath: String?,
+        extensions: Collection<String> = emptyList()
+    ): String {
+        return formatFileSize(measureBytes(filePath, extensions))
+    }
+
+    /**
+     * 统计文件或文件夹的字节数，出错时记录日志并返回0
+     */
+    private fun measureBytes(filePath: String?, extensions: Collection<String>): Long {
         val file = File(filePath)
         var blockSize: Long = 0
         try {
-            // If the size read throws, the assignment never happens, so zero is formatted.
+            // If the size read throws, the assignment never happens, so zero is returned.
+            // The extensions only narrow a directory walk, never a file named by the path itself.
             blockSize = if (file.isDirectory) {
-                getFileSizes(file)
+                getFileSizes(file, extensions)
             } else {
                 getFileSize(file)
             }
@@ -36,28 +67,7 @@
             e.printStackTrace()
             Log.e(TAG, "获取文件大小失败!")
         }
-        return formatFileSize(blockSize, sizeType)
-    }
-
-    /**
-     * 获取文件指定文件的大小，自动选择单位
-     * @param filePath 文件路径
-     * @return 带单位的大小字符串
-     */
-    fun getAutoFileOrFilesSize(filePath: String?): String {
-        val file = File(filePath)
-        var blockSize: Long = 0
-        try {
-            blockSize = if (file.isDirectory) {
-                getFileSizes(file)
-            } else {
-                getFileSize(file)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "获取文件大小失败!")
-        }
-        return formatFileSize(blockSize)
+        return blockSize
     }
 
     /**
@@ -82,22 +92,38 @@
     }
 
     /**
-     * 获取指定文件夹大小
+     * 获取指定文件夹大小，子文件夹始终递归，扩展名只用于筛选文件
      * @throws Exception
      */
     @Throws(Exception::class)
-    private fun getFileSizes(f: File): Long {
+    private fun getFileSizes(f: File, extensions: Collection<String>): Long {
         var size: Long = 0
         val flist = f.listFiles()
         // Subdirectories are walked recursively and their file sizes added to the running total.
         for (i in flist.indices) {
             size = if (flist[i].isDirectory) {
-                size + getFileSizes(flist[i])
+                size + getFileSizes(flist[i], extensions)
+            } else if (matchesExtensions(flist[i], extensions)) {
+                size + getFileSize(flist[i])
             } else {
-                size + getFileSize(flist[i])
+                size
             }
         }
         return size
+    }
+
+    /**
+     * 判断文件的扩展名是否在指定范围内
+     */
+    private fun matchesExtensions(file: File, extensions: Collection<String>): Boolean {
+        // An empty collection means no restriction.
+        if (extensions.isEmpty()) {
+            return true
+        }
+        val fileExtension = file.extension
+        return extensions.any { extension ->
+            fileExtension.equals(extension.removePrefix("."), ignoreCase = true)
+        }
     }
 
     /**
